The gradient backgrounds can only be square, except the fade, whose corners are rounded by a fixed 5 pixels. A pixel radius looks different on every screen density: on a high-density phone 5 px is barely visible, while a low-density device shows it much larger. Screens that want a rounded card or banner with a gradient cannot get one today. Callers should be able to ask for a diagonal, resource-color or fade gradient with all corners rounded by a radius in dp. Existing calls must keep producing exactly the drawables they produce now.

The gradient half of this helper has three public factories, and all three build a drawable the same way. They collect two colors into an int array, pass the array and an orientation to the GradientDrawable constructor, set a corner radius and return the result. createGradientDrawable resolves color resource ids through ContextCompat.getColor. createDiagonalGradient parses two color strings and fixes the orientation to TR_BL. createFadeGradient parses one color and pairs it with 0x00000000 along TOP_BOTTOM. The first two call setCornerRadius(0), and the fade calls setCornerRadius(5f).

The weakness is the radius. GradientDrawable.setCornerRadius takes pixels, so the literal 5f in the fade is five physical pixels. On a screen with density 3.0 that is about 1.7 dp, which is hardly a rounding at all. On a density 1.0 screen it is a full 5 dp. The two square factories have no way to round at all. A screen that wants a rounded gradient card has to rebuild the drawable itself, which defeats the purpose of having these helpers.

I want callers to be able to say "round all four corners by N dp" for each of the three shapes. I also want every current call to keep its exact look. The fade is used in the course learning screen together with the diagonal gradient, and the topic adapter and pro banner code use the other two. Those screens were tuned against today's output, so quietly turning the fade's 5 px into 5 dp would change them on every device with a density above 1. The existing signatures and their results therefore stay as they are. The dp behaviour becomes a new capability alongside them.

To convert dp to pixels I need display metrics, which means a Context. createGradientDrawable already takes one. The two string-based factories do not, and I don't want to reach for the system resources behind the caller's back, because the caller's context is the right source of metrics. So the rounded variants of the diagonal and fade gradients take a Context as their first parameter, matching how createGradientDrawable is shaped. The radius goes last as a float named in dp. The conversion itself is TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the platform's own conversion, so I need only one new import, android.util.TypedValue. Putting it in a small private dpToPx keeps the three rounded factories from repeating it.

The construction that all three factories duplicate moves into a private buildGradient. It takes an orientation, the color array and a radius already in pixels, and it does exactly what the current bodies do: a constructor call, setCornerRadius, return. The square factories pass 0f and the fade passes 5f, so their drawables are built from the same arguments as today. Passing 0f where the code now passes the int 0 makes no difference, because the int was widened to float anyway.

For the resource-color variant I considered keeping two copies of the color resolution, one per overload. Instead the four-argument createGradientDrawable delegates to the new five-argument one with a radius of 0f. With a zero radius dpToPx returns 0 for any density, since applyDimension multiplies the value by the density, so the delegated path still sets a zero radius. The comment about color ids being resolved through the context moves with the logic into the five-argument method, and I extend it to say the radius uses that context's display metrics.

I do not do the same delegation for the string-based factories. The square diagonal and the old fade have no Context to pass, and adding one would break the course screen and topic adapter calls. Their bodies keep parsing the strings themselves and hand off to buildGradient. The rounded versions repeat the two or three parsing lines. That small duplication is cheaper than inventing a shared parser, and it keeps each factory readable on its own.

Overload resolution needs a check. The existing Java callers of createGradientDrawable pass a context, two Integer ids and an orientation. Only the four-parameter signature accepts four arguments, so nothing becomes ambiguous. The same holds for createDiagonalGradient(String, String) next to (Context, String, String, float), and for createFadeGradient(String) next to (Context, String, float). The Kotlin call sites keep compiling unchanged.

Here are two concrete inputs. createDiagonalGradient("#FF0000", "#0000FF") currently yields colors 0xFFFF0000 and 0xFF0000FF along TR_BL with a corner radius of 0. After the change it yields the same colors, orientation and radius, only built through buildGradient. The new createFadeGradient(context, "#FF112233", 5f) on a device with density 3.0 yields 0xFF112233 at the top, fully transparent at the bottom, and a 15 px radius. On a density 1.0 device the same call yields 5 px, which equals what the old createFadeGradient("#FF112233") gives everywhere. So the new call matches the old look at mdpi and scales from there.

Error behaviour of color parsing does not change. Both old and new string factories call Color.parseColor, so an unknown string still throws IllegalArgumentException. The comment on createDiagonalGradient stays accurate because it describes the formats and the top-right to bottom-left direction, which the rounded version shares. The fade's comment still says its corners are rounded by 5 px, and that remains true of that method. The rounded fade gets its own comment explaining that it uses a dp radius instead of the fixed 5 px. The header comment of the file currently mentions "square or slightly rounded corners" and nothing about dp, so I rewrite it to describe both kinds of factory.

I am not adding per-corner radii or more than two colors. Nothing in the helper or its callers asks for them, and a uniform radius is what a rounded card needs. I also leave addTitleRow and addTextRow alone. They concern inflated rows and have nothing to do with gradients.

A test should pin several things down. The old factories must still produce a radius of 0 for the diagonal and resource-color gradients and 5 px for the fade, with the colors in the same order: start first for the two-color ones, and the parsed color before transparent for the fade. The new factories should convert the radius with the display density. A 4 dp radius should give 4 px at density 1.0 and 12 px at density 3.0, read back through GradientDrawable.getCornerRadius on API levels that expose it. The orientation should be TR_BL for both diagonal variants and TOP_BOTTOM for both fades. A zero dp radius through the five-argument createGradientDrawable should equal the four-argument result.

The change touches the header comment, adds one import and reshapes the bodies of the three factories around buildGradient. Next to each factory sits its rounded counterpart, and the two private helpers go at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Builds small views and backgrounds: it inflates title and text rows from layouts and appends
- * them to a container, and makes two-color linear gradients with square or slightly rounded
- * corners. Rows appear in the order the add calls are made.
+ * them to a container, and makes two-color linear gradients. The factories without a radius give
+ * square or slightly rounded corners in raw pixels; the ones that take a Context and a corner
+ * radius in dp round all four corners by the same amount on every screen density. Rows appear in
+ * the order the add calls are made.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +69,34 @@
 		GradientDrawable.Orientation orientation
 	)
 	{
+		return createGradientDrawable
+		(
+			context,
+			startColorId,
+			endColorId,
+			orientation,
+			0f
+		);
+	}
+
+	public static GradientDrawable createGradientDrawable
+	(
+		Context context,
+		Integer startColorId,
+		Integer endColorId,
+		GradientDrawable.Orientation orientation,
+		float cornerRadiusDp
+	)
+	{
 		// Color ids are resolved through the context, and the start color comes first along the
-		// given orientation.
+		// given orientation. The radius is converted with the context's display metrics.
 		int startColor = ContextCompat.getColor(context, startColorId);
 
 		int endColor = ContextCompat.getColor(context, endColorId);
 
 		int[] colors = { startColor, endColor };
 
-		GradientDrawable gradientDrawable =
-				new GradientDrawable(orientation, colors);
-
-		gradientDrawable.setCornerRadius(0);
-
-		return gradientDrawable;
+		return buildGradient(orientation, colors, dpToPx(context, cornerRadiusDp));
 	}
 
 	public static GradientDrawable createDiagonalGradient
@@ -92,16 +109,27 @@
 		// string throws IllegalArgumentException. The gradient runs from top-right to bottom-left.
 		int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
 
-		GradientDrawable gradientDrawable =
-				new GradientDrawable
-			(
-				GradientDrawable.Orientation.TR_BL,
-				colors
-			);
+		return buildGradient(GradientDrawable.Orientation.TR_BL, colors, 0f);
+	}
 
-		gradientDrawable.setCornerRadius(0);
+	public static GradientDrawable createDiagonalGradient
+	(
+		Context context,
+		String startColor,
+		String endColor,
+		float cornerRadiusDp
+	)
+	{
+		// Same colors and direction as the square diagonal gradient, with all four corners
+		// rounded by the given radius in dp.
+		int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
 
-		return gradientDrawable;
+		return buildGradient
+		(
+			GradientDrawable.Orientation.TR_BL,
+			colors,
+			dpToPx(context, cornerRadiusDp)
+		);
 	}
 
 	public static GradientDrawable createFadeGradient(String color)
@@ -114,15 +142,56 @@
 
 		int[] colors = {endColor, startColor};
 
-		GradientDrawable gradient =
-				new GradientDrawable
-			(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				colors
-			);
+		return buildGradient(GradientDrawable.Orientation.TOP_BOTTOM, colors, 5f);
+	}
 
-		gradient.setCornerRadius(5f);
+	public static GradientDrawable createFadeGradient
+	(
+		Context context,
+		String color,
+		float cornerRadiusDp
+	)
+	{
+		// Same fade from the given color at the top to fully transparent at the bottom, with
+		// the corners rounded by the given radius in dp instead of a fixed 5 px.
+		int endColor = Color.parseColor(color);
 
-		return gradient;
+		int startColor = 0x00000000;
+
+		int[] colors = {endColor, startColor};
+
+		return buildGradient
+		(
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			colors,
+			dpToPx(context, cornerRadiusDp)
+		);
+	}
+
+	private static GradientDrawable buildGradient
+	(
+		GradientDrawable.Orientation orientation,
+		int[] colors,
+		float cornerRadiusPx
+	)
+	{
+		// Every factory ends here, so the drawables differ only in orientation, colors and
+		// corner radius.
+		GradientDrawable gradientDrawable =
+				new GradientDrawable(orientation, colors);
+
+		gradientDrawable.setCornerRadius(cornerRadiusPx);
+
+		return gradientDrawable;
+	}
+
+	private static float dpToPx(Context context, float dp)
+	{
+		return TypedValue.applyDimension
+		(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dp,
+			context.getResources().getDisplayMetrics()
+		);
 	}
 }
